In the week row, a day that is both selected and has a scheme cannot be told apart from an unselected schemed day. The selection circle and the scheme circle share the same centre and radius, so the scheme circle covers the selection completely. Also, when the week crosses a month boundary, days from the neighbouring month look exactly like current-month days, because the ternaries in the text drawing pick the same paint either way. Selected schemed days should show a visible selection mark around the scheme circle, and days outside the current month should be visibly dimmed.

Right now `onDrawSelected` fills a circle of `circleRadius` at the cell centre with `mSelectedPaint` and returns true. `onDrawScheme` fills a circle at the same centre and radius with `mSchemePaint`. The old comment says this plainly: the two circles overlap exactly. The return value of true lets the base view draw the scheme circle for a selected day too. The base view probably draws it after the selection, so on a schemed day the selection is painted over. Take a cell of 100 by 140. `circleRadius` is 100 / 5 * 2 = 40, and a selected schemed day shows only a scheme-coloured disc of radius 40, the same as its unselected neighbours. The selection only shows through its text paint, and only when the day is not today.

The second gap is in `onDrawText`. The scheme branch reads `isCurrentMonth ? mSchemeTextPaint : mSchemeTextPaint` and the plain branch reads `isCurrentMonth ? mCurMonthTextPaint : mCurMonthTextPaint`. Both arms of each ternary are the same, and the comment admits that days outside the current month get no paint of their own. A single week often spans two months, so this is a visible problem and not a corner case.

For the selection I draw a ring just outside the scheme circle when `hasScheme` is true, and keep the filled disc when it is false. I also considered returning false so the scheme circle is skipped. That would hide the scheme on the selected day, which loses information. Making the selection circle larger and filled would also work, but the scheme circle would cover its middle and leave a thick band that looks heavier than the selection on plain days. A ring keeps both marks readable, and `true` still lets the scheme circle be drawn inside it.

The ring needs its own paint, because `mSelectedPaint` is used for fills and I must not change its style. I keep a private `Paint` and copy `mSelectedPaint` into it in `onPreviewHook`. Its style becomes STROKE and its width comes from the cell size. The copy happens on every preview because the colours are probably set on the base view after construction, and copying in the constructor could capture stale colours. `Paint.set`, `setStyle`, `setStrokeWidth`, `getAlpha` and `setAlpha` are all platform API, so the only new import is `android.graphics.Paint`.

The ring's stroke width is the shorter cell side divided by 25, with at least 1. `ringRadius` is `circleRadius` plus that width. For the 100 by 140 cell the stroke is 4 and the ring radius 44. A centred stroke covers 42 to 46, so there is a 2 pixel gap after the scheme circle's edge at 40, and the ring stays inside the half side of 50. On a very small cell the minimum of 1 still gives a visible ring, though there is almost no gap.

For the other-month days I make dimmed copies of `mCurMonthTextPaint`, `mSchemeTextPaint` and `mSchemePaint` in the same hook. A small static helper copies the source paint and scales its alpha by a fixed factor of 100 out of 255. A fully opaque month text paint with alpha 255 becomes alpha 100. A paint that is already translucent becomes fainter by the same ratio instead of being forced to one value. I give these fields names that do not look like base-class members, so nothing shadows an inherited field by accident.

The dimmed scheme paint is used in `onDrawScheme` when `calendar.isCurrentMonth` is false. Otherwise a bright scheme disc would sit under faded text. In `onDrawText`, the scheme and plain branches now choose the dimmed paints for other-month days. The selected branch stays as it is: a selected day keeps `mSelectTextPaint` even outside the month, because the user picked it on purpose, and today still always wins with `mCurDayTextPaint`. I update the comment above the branches to say this, and I replace the comment in `onDrawSelected` that claimed the circles overlap exactly.

Some things stay the same. `circleRadius` stays public with the same formula, so any caller reading it gets the same value. `onDrawSelected` still returns true. Selected days without a scheme are drawn exactly as today. The text baseline offset is untouched.

A test should pin down a few things. With a 100 by 140 cell, after `onPreviewHook` the radius is 40 and the ring radius 44 with a stroke width of 4. A selected schemed day draws a stroke circle of radius 44 in the selection colour, and a selected day without a scheme draws a filled circle of radius 40. A non-today, non-selected day outside the current month draws its number with alpha 100 when the month paint is opaque. If that day has a scheme, its scheme circle uses the dimmed scheme paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -19,6 +20,28 @@
      */
     public int circleRadius;
 
+    /**
+     * 非当月日期画笔的透明度比例（满值255）
+     */
+    private static final int OTHER_MONTH_ALPHA = 100;
+
+    /**
+     * 选中且有标记时外圈的半径
+     */
+    private int ringRadius;
+
+    /**
+     * 选中且有标记时外圈的画笔
+     */
+    private final Paint mSelectedRingPaint = new Paint();
+
+    /**
+     * 非当月日期的画笔
+     */
+    private final Paint mDimmedSchemePaint = new Paint();
+    private final Paint mDimmedCurMonthTextPaint = new Paint();
+    private final Paint mDimmedSchemeTextPaint = new Paint();
+
     public ColorfulWeekView(Context context) {
         super(context);
     }
@@ -27,9 +50,13 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Uses the same centre and radius as onDrawScheme, so the selected circle and the scheme
-        // circle overlap exactly.
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The scheme circle shares this centre and radius and would hide a filled selection
+            // circle, so a selected day with a scheme gets a ring just outside it instead.
+            canvas.drawCircle(cx, cy, ringRadius, mSelectedRingPaint);
+        } else {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
         // true lets the base view also draw the scheme circle for a selected day.
         return true;
     }
@@ -39,13 +66,32 @@
         // Two fifths of the shorter cell side after integer division: min(100, 140) = 100 gives
         // 100 / 5 * 2 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring sits just outside the scheme circle: with a shorter side of 100 the stroke is
+        // 100 / 25 = 4, so ringRadius = 40 + 4 = 44 and the stroke covers 42 to 46.
+        int ringWidth = Math.max(1, Math.min(mItemWidth, mItemHeight) / 25);
+        ringRadius = circleRadius + ringWidth;
+        mSelectedRingPaint.set(mSelectedPaint);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(ringWidth);
+        dim(mDimmedSchemePaint, mSchemePaint);
+        dim(mDimmedCurMonthTextPaint, mCurMonthTextPaint);
+        dim(mDimmedSchemeTextPaint, mSchemeTextPaint);
+    }
+
+    /**
+     * 复制画笔并按比例降低透明度，用于非当月日期
+     */
+    private static void dim(Paint target, Paint source) {
+        target.set(source);
+        target.setAlpha(source.getAlpha() * OTHER_MONTH_ALPHA / 255);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
+        canvas.drawCircle(cx, cy, circleRadius,
+                calendar.isCurrentMonth ? mSchemePaint : mDimmedSchemePaint);
     }
 
     /**
@@ -62,8 +108,8 @@
         // The baseline is shifted up by mItemHeight / 16, truncated, e.g. -10 when it is 160.
         int top = -mItemHeight / 16;
         // Today always uses mCurDayTextPaint. Otherwise selected days use mSelectTextPaint,
-        // schemed days mSchemeTextPaint and all others mCurMonthTextPaint. Days outside the
-        // current month get no paint of their own.
+        // schemed days mSchemeTextPaint and all others mCurMonthTextPaint. Unselected days
+        // outside the current month use dimmed copies of those two paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.day),
                     cx,
@@ -72,12 +118,12 @@
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.day), cx,
                     mTextBaseLine + top,
-                    calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth ? mSchemeTextPaint : mSchemeTextPaint);
+                    calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth ? mSchemeTextPaint : mDimmedSchemeTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.day), cx,
                     mTextBaseLine + top,
-                    calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth ? mCurMonthTextPaint : mCurMonthTextPaint);
+                    calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth ? mCurMonthTextPaint : mDimmedCurMonthTextPaint);
         }
     }
 }
